The six WhatsApp "sent" folders are spelled out twice: once where the files are cleared and again where the check box labels are measured. Each copy repeats the same path, existence check, size and count lines six times. In the clearing path, each folder is also listed a second time for deletion with its toast name. Adding, renaming or dropping a folder means editing three spots by hand, and they can quietly drift apart. I want one list of sent folders that drives measuring, labelling and deleting. The toasts, labels, totals and deletion order must stay exactly as they are.

Today the knowledge of which folders count as "sent" media lives in three separate runs of code. clear_sent declares six path strings, whappSent through whappSentDoc, by joining WhappDir to the subfolder names. It then has six near-identical blocks that each build a File, check exists, and add findSize to finalSWhappSentSize and findNum to finalSWhappSentCount. Further down, in its else branch, the same six paths are turned into Files again and passed one by one to deleteWhatsApp, each with a hand-written category name such as "Sent Images" or "Sent Documents". getWhatsApp_Stats repeats the six path strings and the six measuring blocks a second time to build the label on chk_WhatsAppSent.

So one fact, the list of subfolders plus the name shown for each, is written out three times across two methods. The measuring code in the two methods is character for character the same apart from where it sits. There is no single place a reader can look to learn what "sent" covers. Someone who adds a folder to the deletion run but forgets the stats method would get a label that under-reports what the box deletes. The reverse would label files that never get removed. Nothing in the code keeps the copies in step.

My plan is to put the subfolders in one static table, WHAPP_SENT_FOLDERS, next to the WhappDir field. Each row pairs the path suffix with the category name that deleteWhatsApp puts in its toast. The rows go in the order the code uses today: images, video, animated gifs, audio, voice, documents. A small private method, getSentDirs, builds one File per row from the current WhappDir, in table order. It deliberately does not check existence, because both callers already do that themselves and one of them needs the index to pick the toast name.

With that in place, the measuring section of both clear_sent and getWhatsApp_Stats becomes a loop over getSentDirs that does exactly what each old block did. It checks exists, then adds findSize to the size accumulator and findNum to the count accumulator. The deletion section in clear_sent becomes an indexed loop that calls getSentDirs again, checks exists on each File, and passes it to deleteWhatsApp with WHAPP_SENT_FOLDERS[i][1] as the name. The six path declarations in both methods go away, since nothing else reads them.

I thought about going one step further and pulling the measuring loop itself into a helper that returns size and count together. The two accumulators are of different types, long and int, so the helper would have to return an array or a small holder and both callers would have to unpack it. There is also a comment in clear_sent that explains why finalSWhappSentCount is copied into sentCount before the toast. It says the count changes above, so the anonymous Runnable cannot capture it directly. If the helper assigned the count once, that comment would become false and the copy would look pointless. Keeping the two accumulators declared with zero and adding to them in a short loop keeps that comment true and keeps both methods reading the way they do now. The loop is six lines, which is a fair price for that.

I also considered building the File list once per method and reusing it for both the measuring pass and the deletion pass in clear_sent. The existing comment there says each folder is checked for existence again before deletion. The old code does rebuild each File from its path string at that point. Calling getSentDirs a second time matches that. A File is only a path, so rebuilding it costs nothing and changes nothing observable. I keep the re-check and reword the comment so it says the loop runs in table order and that the toast name comes from the table.

The order matters, and it is the one thing I have to be careful to preserve. deleteWhatsApp shows a toast per category that has at least one deleted file. Those toasts are queued on the UI thread in the order the calls happen. The table keeps the old order, so the sequence of toasts a user sees stays the same. The strings in the second column are copied exactly from today's calls, so the toast texts do not change either.

The sums are order-independent, but it is worth checking one example end to end. Say WhappDir is "/storage/emulated/0/WhatsApp/". The images sent folder holds three regular files of 2048 bytes each plus a ".nomedia". The documents sent folder does not exist, and the other four exist but are empty. Under the present lines, findNum gives 3 for images and 0 for the rest, so finalSWhappSentCount is 3. findSize gives 6144 bytes divided by 1024, which is 6, so finalSWhappSentSize is 6 and storageGB gives "6 KB". The summary toast shows the count 3 and "6 KB". Then deleteWhatsApp runs on five folders and only the images one produces a toast, with "Sent Images" and 3. Under the new lines, the loop visits the same six Files. It skips documents because exists is false and reaches the same 3 and 6. The deletion loop calls deleteWhatsApp on the same five folders in the same order with the same names.

A second case is a path where none of the six folders exist, for example an empty WhappDir. The old code skips all six blocks, leaves both accumulators at zero, and shows the "No Files found to be deleted!" toast without entering the deletion branch. The new loop also skips every File, the count stays zero, and the same branch is taken. In getWhatsApp_Stats, a zero count still selects lit_init_whapp_sent for chk_WhatsAppSent. finalLWhappSize still gets finalSWhappSentSize added, which is zero.

getSentDirs reads WhappDir at the moment it is called. In clear_sent that is the value set in onPreExecute, as before. getWhatsApp_Stats re-reads WhappDir from preferences at its start, before the loop runs, so it also sees the value it used before. The table is static and final and holds only constant strings, so the worker thread and the UI thread can share it safely. Both methods also keep joining WhappDir and the suffix with plain concatenation, so the existing rule that the stored path must end with a separator still holds, and I am not changing it here.

Nothing outside this class names the removed locals. The constructor, the Boolean flag array and execute, which Class_Opt and MainActivity use, are untouched. Both callers construct the task with an activity and a flag array and call execute, and that still behaves the same. getWhatsApp_Stats stays public with the same signature.

Some things deliberately stay as they are. The animated gifs folder is still measured as a whole in getWhatsApp_Stats, and clear_gifs still handles only its direct files. The backups handling does not move. The "all" label is still built from the same three sums. Those paths are separate concerns, and folding them into the table would change what the labels report.

For a test, I would set up a temporary WhappDir with a mix of present, missing and empty sent folders, a ".nomedia" in one of them, and a nested subfolder in another. I would then check that the size and count fed to the labels match what the six explicit blocks produced. The nested folder should count toward size but not toward the count. The test should also pin that deleteWhatsApp is reached for exactly the existing folders, in table order, with the category names "Sent Images", "Sent Videos", "Sent GIFs", "Sent Audio", "Sent Voice" and "Sent Documents". Finally it should check that a run with no files takes the no-files branch and deletes nothing.

@@ -68,6 +68,31 @@
 	 */
 	String WhappDir = null;
 
+	/**
+	 * The "sent" subfolders of WhappDir, in the order they are measured and emptied, each with the
+	 * name that deleteWhatsApp puts in its toast. clear_sent and getWhatsApp_Stats both read this
+	 * table, so a folder listed here is counted, labelled and deleted alike.
+	 */
+	private static final String[][] WHAPP_SENT_FOLDERS = {
+			{ "media/whatsapp images/sent", "Sent Images" },
+			{ "media/whatsapp video/sent", "Sent Videos" },
+			{ "media/whatsapp animated gifs/sent", "Sent GIFs" },
+			{ "media/whatsapp audio/sent", "Sent Audio" },
+			{ "media/whatsapp voice/sent", "Sent Voice" },
+			{ "media/whatsapp documents/sent", "Sent Documents" } };
+
+	/**
+	 * Builds one File per row of WHAPP_SENT_FOLDERS from the current WhappDir, in table order.
+	 * The folders are not checked for existence here; callers do that themselves.
+	 */
+	private File[] getSentDirs() {
+		File[] sentDirs = new File[WHAPP_SENT_FOLDERS.length];
+		for (int i = 0; i < WHAPP_SENT_FOLDERS.length; i++) {
+			sentDirs[i] = new File(WhappDir + WHAPP_SENT_FOLDERS[i][0]);
+		}
+		return sentDirs;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -328,50 +353,14 @@
 	 * only files directly inside each folder.
 	 */
 	private void clear_sent() {
-		String whappSent = WhappDir + "media/whatsapp images/sent";
-		String whappSentVideo = WhappDir + "media/whatsapp video/sent";
-		String whappSentGIF = WhappDir + "media/whatsapp animated gifs/sent";
-		String whappSentAudio = WhappDir + "media/whatsapp audio/sent";
-		String whappSentVoice = WhappDir + "media/whatsapp voice/sent";
-		String whappSentDoc = WhappDir + "media/whatsapp documents/sent";
-
 		long finalSWhappSentSize = 0;
 		int finalSWhappSentCount = 0;
 
-		File whappDirectSent = new File(whappSent);
-		if (whappDirectSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectSent);
-			finalSWhappSentCount += findNum(whappDirectSent);
-		}
-
-		File whappDirectVidSent = new File(whappSentVideo);
-		if (whappDirectVidSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectVidSent);
-			finalSWhappSentCount += findNum(whappDirectVidSent);
-		}
-
-		File whappDirectGIFSent = new File(whappSentGIF);
-		if (whappDirectGIFSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectGIFSent);
-			finalSWhappSentCount += findNum(whappDirectGIFSent);
-		}
-
-		File whappDirectAudioSent = new File(whappSentAudio);
-		if (whappDirectAudioSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectAudioSent);
-			finalSWhappSentCount += findNum(whappDirectAudioSent);
-		}
-
-		File whappDirectVoiceSent = new File(whappSentVoice);
-		if (whappDirectVoiceSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectVoiceSent);
-			finalSWhappSentCount += findNum(whappDirectVoiceSent);
-		}
-
-		File whappDirectDocumentSent = new File(whappSentDoc);
-		if (whappDirectDocumentSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectDocumentSent);
-			finalSWhappSentCount += findNum(whappDirectDocumentSent);
+		for (File sentDir : getSentDirs()) {
+			if (sentDir.exists()) {
+				finalSWhappSentSize += findSize(sentDir);
+				finalSWhappSentCount += findNum(sentDir);
+			}
 		}
 		
 		
@@ -406,36 +395,13 @@
 				}
 			});
 
-			// Each folder is checked for existence again before deletion. deleteWhatsApp then
-			// shows its own per-category toast.
-			whappDirectSent = new File(whappSent);
-			if (whappDirectSent.exists()) {
-				deleteWhatsApp(whappDirectSent, "Sent Images");
-			}
-
-			whappDirectVidSent = new File(whappSentVideo);
-			if (whappDirectVidSent.exists()) {
-				deleteWhatsApp(whappDirectVidSent, "Sent Videos");
-			}
-
-			whappDirectGIFSent = new File(whappSentGIF);
-			if (whappDirectGIFSent.exists()) {
-				deleteWhatsApp(whappDirectGIFSent, "Sent GIFs");
-			}
-
-			whappDirectAudioSent = new File(whappSentAudio);
-			if (whappDirectAudioSent.exists()) {
-				deleteWhatsApp(whappDirectAudioSent, "Sent Audio");
-			}
-
-			whappDirectVoiceSent = new File(whappSentVoice);
-			if (whappDirectVoiceSent.exists()) {
-				deleteWhatsApp(whappDirectVoiceSent, "Sent Voice");
-			}
-
-			whappDirectDocumentSent = new File(whappSentDoc);
-			if (whappDirectDocumentSent.exists()) {
-				deleteWhatsApp(whappDirectDocumentSent, "Sent Documents");
+			// Each folder is checked for existence again before deletion, in table order.
+			// deleteWhatsApp then shows its own per-category toast, named from the table.
+			File[] sentDirs = getSentDirs();
+			for (int i = 0; i < sentDirs.length; i++) {
+				if (sentDirs[i].exists()) {
+					deleteWhatsApp(sentDirs[i], WHAPP_SENT_FOLDERS[i][1]);
+				}
 			}
 		}
 
@@ -594,15 +560,6 @@
 		// and the total.
 		String WhappGIFDir = WhappDir + "media/whatsapp animated gifs";
 
-		String whappSent = WhappDir + "media/whatsapp images/sent";
-		String whappSentVideo = WhappDir + "media/whatsapp video/sent";
-		String whappSentGIF = WhappDir + "media/whatsapp animated gifs/sent";
-
-		// Voice
-		String whappSentAudio = WhappDir + "media/whatsapp audio/sent";
-		String whappSentVoice = WhappDir + "media/whatsapp voice/sent";
-		String whappSentDoc = WhappDir + "media/whatsapp documents/sent";
-
 		long finalLWhappBkupsSize = 0;
 
 		File whappDirectOldBk = new File(WhappOldBkupsDir);
@@ -620,40 +577,11 @@
 		long finalSWhappSentSize = 0;
 		int finalSWhappSentCount = 0;
 
-		File whappDirectSent = new File(whappSent);
-		if (whappDirectSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectSent);
-			finalSWhappSentCount += findNum(whappDirectSent);
-		}
-
-		File whappDirectVidSent = new File(whappSentVideo);
-		if (whappDirectVidSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectVidSent);
-			finalSWhappSentCount += findNum(whappDirectVidSent);
-		}
-
-		File whappDirectGIFSent = new File(whappSentGIF);
-		if (whappDirectGIFSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectGIFSent);
-			finalSWhappSentCount += findNum(whappDirectGIFSent);
-		}
-
-		File whappDirectAudioSent = new File(whappSentAudio);
-		if (whappDirectAudioSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectAudioSent);
-			finalSWhappSentCount += findNum(whappDirectAudioSent);
-		}
-
-		File whappDirectVoiceSent = new File(whappSentVoice);
-		if (whappDirectVoiceSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectVoiceSent);
-			finalSWhappSentCount += findNum(whappDirectVoiceSent);
-		}
-
-		File whappDirectDocumentSent = new File(whappSentDoc);
-		if (whappDirectDocumentSent.exists()) {
-			finalSWhappSentSize += findSize(whappDirectDocumentSent);
-			finalSWhappSentCount += findNum(whappDirectDocumentSent);
+		for (File sentDir : getSentDirs()) {
+			if (sentDir.exists()) {
+				finalSWhappSentSize += findSize(sentDir);
+				finalSWhappSentCount += findNum(sentDir);
+			}
 		}
 
 		String finalSWhappSentMB = storageGB(finalSWhappSentSize);
